The recharge sheet's pay rows do not always match the latest pay-switch answer. A method that a later answer turns off stays visible and tappable, and so can the pay button. A switch value other than 0 or 1 can leave payment pointed at a disabled method. With both methods on, no indicator shows, although Alipay is what gets charged. The sheet should show only enabled methods, always point payment at one of them, and show the current choice.

initView runs once per pay-switch answer, and there are two requests for the switches. A row whose status is 1 is made visible and given a click listener. A row whose status is anything else is simply left alone, and so is the pay button when both statuses are off. Nothing ever hides or unwires something an earlier run set up. The comment above initView promises that the last answer decides what is wired, but the code only holds to that for switches that are on.

Suppose the first answer has wxPay=1 and aliPay=1, and the second has wxPay=0 and aliPay=1. Today the WeChat row stays visible and keeps its listener. The single-method branch sets payStyle to 1, but one tap on the stale row sets it back to 0, and the pay button then sends wxpay3 for a method the server has switched off. After the fix, each row whose status is not 1 is set to GONE and its listener cleared. The pay button loses its listener when neither status is 1, so the final state follows only the latest answer.

The single-method branches test the other switch for exactly 0. The field comment already says that any value other than 1 means off, so wxPay=1 with aliPay=2 falls through both branches today. payStyle stays at its default 1, and the pay button sends the alipay request for a disabled method with no indicator filled. I change the test to "!= 1" so it agrees with how the rows themselves are decided. With that input, WeChat is preselected, payStyle becomes 0, and its indicator is filled. When both are on, the old comment openly admits that no indicator is drawn while payStyle silently stays 1. I add a branch that redraws both indicators from payStyle. A fresh sheet then shows Alipay selected, and a rerun after the user tapped WeChat keeps WeChat shown. I rewrite that comment to match.

I considered resetting payStyle to a default on every run, but that would throw away a choice the user made between the two answers. Deriving the indicators from payStyle keeps the choice and makes the picture match it. Hiding with GONE rather than INVISIBLE probably matches the layout's initial state for these rows, since the code only ever makes them VISIBLE. That still has to be checked against the layout. Clearing with setOnClickListener(null) is what makes a hidden row inert even if something later shows it.

Edge cases: with both switches off, the rows are hidden, the pay button is unwired, and payStyle keeps whatever it held, which is harmless because nothing can read it. The indicator null checks inside the row listeners stay as they are. A test should drive two switch answers in order: (1,1) then (0,1), checking the WeChat row is GONE and the pay button still pays by Alipay. It should check that (1,2) yields payStyle 0, and that (0,0) after (1,1) leaves the pay button without a listener.

@@ -179,6 +179,10 @@
                 }
                 ivNoSuchMoneyRechargeDiamondWechatSelect.setImageResource(R.mipmap.recharge_choose_circle);
             });
+        } else {
+            // A row switched off by a later answer is hidden and unwired again.
+            llNoSuchMoneyRechargeDiamondWechat.setVisibility(View.GONE);
+            llNoSuchMoneyRechargeDiamondWechat.setOnClickListener(null);
         }
 
         if (aliPaySwitchStatus == 1) {
@@ -190,18 +194,26 @@
                 }
                 ivNoSuchMoneyRechargeDiamondZfbSelect.setImageResource(R.mipmap.recharge_choose_circle);
             });
-        }
-
-        // When only one method is on, it is preselected and its indicator filled. When both are
-        // on, neither branch matches, so payStyle keeps its current value (1 unless a row was
-        // tapped) and no indicator is changed here.
-        if (aliPaySwitchStatus == 1 && wxPaySwitchStatus == 0) {
+        } else {
+            llNoSuchMoneyRechargeDiamondZfb.setVisibility(View.GONE);
+            llNoSuchMoneyRechargeDiamondZfb.setOnClickListener(null);
+        }
+
+        // When only one method is on, it is preselected and its indicator filled, so payStyle
+        // never names a method that is off. When both are on, payStyle keeps its current value
+        // (1 unless a row was tapped) and both indicators are redrawn to match it.
+        if (aliPaySwitchStatus == 1 && wxPaySwitchStatus == 1) {
+            ivNoSuchMoneyRechargeDiamondWechatSelect.setImageResource(payStyle == 0 ? R.mipmap.recharge_choose_circle : R.drawable.shape_recharge_unchoose);
+            ivNoSuchMoneyRechargeDiamondZfbSelect.setImageResource(payStyle == 1 ? R.mipmap.recharge_choose_circle : R.drawable.shape_recharge_unchoose);
+        }
+
+        if (aliPaySwitchStatus == 1 && wxPaySwitchStatus != 1) {
             payStyle = 1;
             llNoSuchMoneyRechargeDiamondZfb.setVisibility(View.VISIBLE);
             ivNoSuchMoneyRechargeDiamondZfbSelect.setImageResource(R.mipmap.recharge_choose_circle);
         }
 
-        if (aliPaySwitchStatus == 0 && wxPaySwitchStatus == 1) {
+        if (aliPaySwitchStatus != 1 && wxPaySwitchStatus == 1) {
             payStyle = 0;
             llNoSuchMoneyRechargeDiamondWechat.setVisibility(View.VISIBLE);
             ivNoSuchMoneyRechargeDiamondWechatSelect.setImageResource(R.mipmap.recharge_choose_circle);
@@ -209,7 +221,11 @@
 
         //支付点击事件
         TextView tvDiamondPay = view.findViewById(R.id.tv_no_such_money_Pay);
-        // With both switches off the pay button gets no listener, so taps on it do nothing.
+        // With both switches off the pay button loses any listener an earlier answer gave it, so
+        // taps on it do nothing.
+        if (wxPaySwitchStatus != 1 && aliPaySwitchStatus != 1) {
+            tvDiamondPay.setOnClickListener(null);
+        }
         if (wxPaySwitchStatus == 1 || aliPaySwitchStatus == 1) {
             tvDiamondPay.setOnClickListener(v -> {
                 // payStyle is read at tap time, so the method chosen last wins. Values other than
